The purchase screen can quote a fee based on the wrong payment account. If the user switches to another bank card and its rate query fails, is still pending, or is overtaken by a late reply for the previous card, the fee is calculated from the previous card's rates. Without server rates for the current account, recalculating should show no fee, because a wrong fee misleads buyers.

queryMarkRatesForServer asks for the rates of whichever non-wallet account is selected, and its success callback stores the reply in markRateResp. Nothing ties that reply to the account it was requested for. The field is not cleared when a new query goes out, and onRpcFail hides the fee but leaves the old response in place. A reply is also accepted whatever the selection has become in the meantime. So markRateResp means "the last rates that arrived", while calculateMarkRates and onAmountInputChange read it as the rates of the current account.

Suppose card A's rates are loaded, the user picks card B and B's query fails. The fee is hidden, but typing "1000" with both toggles off finds markRateResp non-null and calculates 1000 against A's list, so A's fee comes up for B. With the field reset before B's query, the same input finds null and the fee stays hidden. In the other order, B's reply arrives first and A's slow reply second: today A's list overwrites B's and is recalculated at once. Once the callback compares the account it was created for with selectedAccount, A's reply is dropped and B's rates stay.

I compare the account object rather than keep a request counter. A counter would also reject an early reply for A after the user goes A, B, A, although that reply is still right. The comparison also covers a move to the wallet, which sends no query of its own: a late failure for the card then no longer hides the wallet fee. It does assume that whoever puts a new object into selectedAccount also asks for rates again. PrivateFundBuyActivity calls queryMarkRatesForServer itself, so this probably holds, but each place that assigns the field still has to be checked. The loading indicator is dismissed for every reply, stale or not, because every start shows it.

Resetting the field makes the "no server rates" state more common, so both readers need a clear answer for it. calculateMarkRates currently leaves the display alone, which means that switching one-key buy on and off again would leave the wallet fee on screen. onAmountInputChange passes a null list to the calculation, whose result I would rather not depend on. Both now hide the fee, as a failed query already does. CommonFundBuyActivity reaches both methods, so typing or toggling before the first reply also hides the fee there. The wallet branch is untouched, and a fee already on screen stays until the reply or the next recalculation.

A test with a fake view and controllable callbacks should pin down four cases: a failed query for B followed by an amount change, a late success for A after B's reply, a late failure for A after a switch to the wallet, and one-key buy toggled on and off while no server rates exist. A normal success for the selected account must still show its fee. Any other writer of markRateResp has to be checked separately for the same late-reply problem.

@@ -145,7 +145,7 @@
 
     /**
      * Recomputes the fee for the current amount from wallet rates or server rates. If server rates
-     * are needed but markRateResp has not arrived, the fee display is left as it was.
+     * are needed but there are none for the current account, the fee area is hidden.
      */
     public void calculateMarkRates(boolean isOpenOneKeyBuy, boolean isOpenSmartSubscribe) {
         if (isUseWalletRates(isOpenOneKeyBuy, isOpenSmartSubscribe)) {
@@ -153,6 +153,8 @@
         } else {
             if (markRateResp != null) {
                 calculateMarkRateInternal(markRateResp.getMarkRates(), view.getAmountInput(), fundStatus);
+            } else {
+                view.hideMarkRate();
             }
         }
         if (selectedAccount != null) {
@@ -216,6 +218,11 @@
             markRate.setFundCode(this.productCode);
             markRate.setBusinessCode("22");
 
+            // The cached rates may belong to the previously selected account, so they must not
+            // be used while this query is pending or after it fails.
+            markRateResp = null;
+            final BankCardInfo queriedAccount = selectedAccount;
+
             Disposable disposable = interactor.queryMarkRates(markRate, new CommonBuyContract.QueryMarkRatesCallback() {
                 @Override
                 public void onRpcStart() {
@@ -226,6 +233,10 @@
                 public void onRpcSuccess(MarkRateResp result) {
                     view.dismissLoading();
 
+                    // A late reply for an account that is no longer selected is dropped.
+                    if (queriedAccount != selectedAccount) {
+                        return;
+                    }
                     markRateResp = result;
                     // Goes through calculateMarkRates rather than the internal method, so the
                     // view's current toggles choose the rate list and the transaction config is
@@ -236,7 +247,9 @@
                 @Override
                 public void onRpcFail() {
                     view.dismissLoading();
-                    view.hideMarkRate();
+                    if (queriedAccount == selectedAccount) {
+                        view.hideMarkRate();
+                    }
                 }
             });
             addDisposable(disposable);
@@ -324,16 +337,19 @@
 
 
     /**
-     * Nothing happens without a selected account. If server rates are needed and have not arrived,
-     * a null rate list is passed on to the calculation.
+     * Nothing happens without a selected account. If server rates are needed but there are none for
+     * the current account, the fee area is hidden.
      */
     public void onAmountInputChange(String text, boolean isOpenOneKeyBuy, boolean isOpenSmartSubscribe) {
         if (selectedAccount != null) {
             List<MarkRate> markRates;
             if (isUseWalletRates(isOpenOneKeyBuy, isOpenSmartSubscribe)) {
                 markRates = walletMarkRates;
+            } else if (markRateResp != null) {
+                markRates = markRateResp.getMarkRates();
             } else {
-                markRates = markRateResp == null ? null : markRateResp.getMarkRates();
+                view.hideMarkRate();
+                return;
             }
             calculateMarkRateInternal(markRates, text, fundStatus);
         }
